News counts can only be read per department or per user, so anyone wanting the owner's overall figures must walk both groupings and add them up. Offer the combined total and audited counts of everything in the two groupings directly, and print them in the command-line report too.

The class hands its results out through getDeptMap and getUserMap, each holding a StatisticNum per name. The last loop in main prints one line per department and then the run ends, so the report never shows a figure for the owner as a whole. A caller who wants one has to fetch both maps, cast every value and sum two fields, which is work that belongs next to the counts themselves.

I want a public method, getOverallNum, that returns a StatisticNum, so the result reads through the same getTotlenews and getAuditnews as every other entry. I take the values of both maps as one list and add them up. Merging the maps with putAll would be shorter but wrong: a department and a user with the same name would collide and one count would vanish. Another count query over all news could also pick up items that neither grouping holds, and then the overall line would not match the lines printed above it. Summing what is already grouped keeps the report consistent with itself.

Suppose the department map holds desk with total 12 and audit 9, and the user map holds one name with total 5 and audit 3. Today main prints those two entries but no sum of them; with the change a further line gives totlenews 17 and auditnews 12. If both maps are empty, the sum is 0 and 0. If both maps contain the key desk, both entries count.

The sum has to go into a fresh StatisticNum, because adding into an entry taken from a map would corrupt that entry and make a second call return more than the first. Anyone left out of both maps is left out of the sum as well, and the comment should say so. Existing callers take an entry such as desk from getDeptMap and read it as a StatisticNum; they keep working, since the maps are only read. A test should pin down the same-name case, the empty case, and that two calls in a row give equal figures while the desk entry stays unchanged.

@@ -219,6 +219,24 @@
 	}
 
 	/**
+	 * Sums every entry of both maps into a new StatisticNum, so the stored entries stay as they
+	 * are. A user that is in neither map is not counted here either.
+	 */
+	public StatisticNum getOverallNum() {
+		StatisticNum sum = new StatisticNum();
+		// The values are listed rather than the maps merged, since a department and a user may
+		// share a name.
+		List nums = new ArrayList(deptMap.values());
+		nums.addAll(userMap.values());
+		for(int i=0;i<nums.size();i++){
+			StatisticNum sn = (StatisticNum)nums.get(i);
+			sum.setAuditnews(sum.getAuditnews()+sn.getAuditnews());
+			sum.setTotlenews(sum.getTotlenews()+sn.getTotlenews());
+		}
+		return sum;
+	}
+
+	/**
 	 * A non-static inner class, so each instance is tied to a NewsStatistic; both counts start at
 	 * zero.
 	 */
@@ -270,6 +288,8 @@
 				StatisticNum su = (StatisticNum)deptmap.get(deptname);
 				System.out.println("deptname:"+deptname+";  totlenews:"+su.getTotlenews()+";  auditnews:"+su.getAuditnews());
 			}
+			StatisticNum overall = ns.getOverallNum();
+			System.out.println("overall;  totlenews:"+overall.getTotlenews()+";  auditnews:"+overall.getAuditnews());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
